When a library entry in the JSON has a value of the wrong type, such as a null `buildId` or an object where `arch` should be text, parsing stops with a generic complaint about the token. Nothing says which field was wrong or which library it belonged to, so a long list has to be searched by hand.

The failure should name the field, the type found, and the library name and arch if already read. An entry that is not an object should say so too. The exception type stays the same, only its message changes, and valid input parses as before.

The method `c` reads one library entry from a `JsonReader`. It opens the object with `beginObject`, and for each of the three known keys it calls `nextString` and then checks the result for null. The check for `libraryName` throws a `NullPointerException` with the text "Null libraryName", and the one for `arch` does the same with "Null arch". Reading this, I get the impression that a null in the document ends in an error that names the field.

That impression is wrong. `JsonReader.nextString` does not return null for a JSON null. It accepts a string or a number, and for any other token it throws an `IllegalStateException` itself. So the check on the following line never sees the most likely bad value, and the exception that does come out only speaks of a string being expected and some other token being found. The key has already been consumed at that point, and the message does not mention it.

Take the entry `{"libraryName":"libfoo.so","arch":"arm64-v8a","buildId":null}`. Today the first two values are stored on the builder, then `nextString` meets the null and throws with a message that in substance says a string was expected but the token was NULL. With three string fields per entry and probably many entries per document, that leaves a lot of guessing. With the new behaviour the message reads "Expected a string for buildId in library libfoo.so with arch arm64-v8a but was NULL", which points straight at the faulty value.

The way to get there is to look at the token before consuming it. `peek` returns the type of the next token and leaves the reader where it is, so `readField` can compare it with `JsonToken.STRING` and `JsonToken.NUMBER` and build a useful message when it is neither. Both types have to pass, because `nextString` hands back a number in its string form. If I allowed only `STRING`, an entry with `"buildId":1234` that parses today as the text 1234 would begin to fail, and that is not something I want to introduce here.

The existing null checks suggest another route, which is to turn a JSON null into the same `NullPointerException`. I decide against it. Code further up may well catch `IllegalStateException` around the parse and treat it as a malformed document; I have not confirmed that, but it is a reasonable thing for a caller of this reader to do. A different exception type would slip past such a handler. Keeping `IllegalStateException` and improving only its text gives the diagnosis without that risk. It also covers arrays, objects and booleans in the same way as nulls, which a null-only rule would not.

I also consider wrapping the loop in a catch block that rethrows with more context. That would need the current key to be visible outside the loop, and it would also catch an `IllegalStateException` that has nothing to do with a value's type, for example one from a reader that is already closed. Checking the token right where the value is read is more precise, and the message can state exactly what was expected and what was found.

The library name is the obvious piece of context, but the same library name can plausibly occur once per architecture, each with its own build id. A message with only the name could still leave several candidates, so I carry the arch as well. Both sit in local variables that are set next to the builder assignments. I could read them back from `builder.b` and `builder.a`, but those members have names that say little, and using them for error text would tie the message to how the builder stores things.

JSON objects have no guaranteed key order, and the reader works forward only. If `arch` comes first and is broken, no library name is known yet. For `{"arch":{},"libraryName":"libfoo.so"}` the message is then "Expected a string for arch but was BEGIN_OBJECT". `unexpectedToken` leaves out whichever part is still null, so it never prints the word null as if it were a name. Reading ahead to find the name would mean buffering the entry, which is far too much machinery for an error message.

The opening of the entry has the same weakness. If the reader stands on a string where a library object belongs, `beginObject` throws about a token without saying what was being parsed. I check for `BEGIN_OBJECT` first and give "Expected an object for a library but was STRING". No name or arch can be known at that stage, so both are passed as null.

The null checks after each read stay in place with their texts unchanged. They cost nothing and they still guard the builder if a reader ever does return null. The comment beside the first one needs more precision, though, since it should say that a JSON null is turned away earlier by `readField`. The class comment also gains a mention of the new message, because it summarises what `c` does.

Errors of another sort are not affected. Calling `peek` can raise an `IOException` for broken syntax or a failing stream, but `nextString` and `beginObject` have to examine the same token themselves and would run into the same trouble. Both helpers are private and static, `readField` declares `IOException`, and `c` already declares it, so no signature that others rely on moves.

A test should pin down the full message for the null `buildId` example above, together with the exception type. It should also cover a broken `arch` that precedes the library name, to show that the unknown parts are left out, and an entry that is a plain string instead of an object. Finally, it should parse a valid entry, and one with a numeric `buildId`, and confirm that both still succeed, since the numeric case is the one most easily lost by a check that is too strict.

@@ -2,13 +2,15 @@
  * A single class implementing several callback interfaces, where kind selects the behavior in
  * methods that have more than one path. onItem passes a device data item to one of three
  * DeviceInfoCollector builders. apply either ignores a list or reads a Long from a cursor. c
- * parses a JSON object of library fields into a builder. then turns a finished task into a new
+ * parses a JSON object of library fields into a builder; a value of the wrong JSON type fails with
+ * a message that says which field and library it belongs to. then turns a finished task into a new
  * completed task.
  */
 package app.camera2;
 
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.List;
@@ -62,30 +64,40 @@
         eb.d_2.a_2 builder = new eb.d_2.a_2();
         // The reader must be positioned at the start of an object. endObject later consumes the
         // closing brace, which leaves the reader just after this object.
+        JsonToken start = jsonReader.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            throw unexpectedToken("an object for a library", start, null, null);
+        }
         jsonReader.beginObject();
+        // What has been read so far, kept so that a later failure can say which library it is in.
+        String libraryName = null;
+        String arch = null;
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             switch (nextName) {
                 case "libraryName":
-                    String nextString = jsonReader.nextString();
+                    String nextString = readField(jsonReader, "libraryName", libraryName, arch);
                     // A null string for any of the three known keys fails with a
-                    // NullPointerException that names the field.
+                    // NullPointerException that names the field. A JSON null does not get this
+                    // far: readField rejects it with an IllegalStateException.
                     if (nextString != null) {
                         builder.b = nextString;
+                        libraryName = nextString;
                         break;
                     } else {
                         throw new NullPointerException("Null libraryName");
                     }
                 case "arch":
-                    String nextString2 = jsonReader.nextString();
+                    String nextString2 = readField(jsonReader, "arch", libraryName, arch);
                     if (nextString2 != null) {
                         builder.a = nextString2;
+                        arch = nextString2;
                         break;
                     } else {
                         throw new NullPointerException("Null arch");
                     }
                 case "buildId":
-                    String nextString3 = jsonReader.nextString();
+                    String nextString3 = readField(jsonReader, "buildId", libraryName, arch);
                     if (nextString3 != null) {
                         builder.c = nextString3;
                         break;
@@ -102,6 +114,35 @@
         return builder.a();
     }
 
+    /**
+     * Reads the text value of a known key. libraryName and arch are the values read so far for the
+     * same library, or null, and serve only to describe a failure.
+     */
+    private static String readField(JsonReader jsonReader, String field, String libraryName, String arch) throws IOException {
+        JsonToken token = jsonReader.peek();
+        // nextString also accepts a number and returns its string form, so both types pass.
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw unexpectedToken("a string for " + field, token, libraryName, arch);
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Builds the same type of exception that JsonReader throws for a token of the wrong type, with
+     * a message that also tells where it was found. Parts that are not known yet are left out.
+     */
+    private static IllegalStateException unexpectedToken(String expected, JsonToken found, String libraryName, String arch) {
+        StringBuilder message = new StringBuilder("Expected ").append(expected);
+        if (libraryName != null) {
+            message.append(" in library ").append(libraryName);
+        }
+        if (arch != null) {
+            message.append(" with arch ").append(arch);
+        }
+        message.append(" but was ").append(found);
+        return new IllegalStateException(message.toString());
+    }
+
     @Override
     public final Object then(com.google.android.gms.tasks.Task task) {
         // On success, the result is cast and mapped through b() into a completed task; otherwise
